Choosing the camera leaves clutter in the app's pictures folder. An image file is created before the camera starts, so every cancelled shot leaves an empty .jpg behind, and nothing here ever clears them. If the camera cannot be launched, the empty file also stays and pendingFileUrl points at a photo that will never exist.

Empty photo files from earlier shots should be gone once the camera is chosen again. A failed launch should leave no empty file and should leave pendingFileUrl as it was before. Photos with content must never be touched.

The camera choice creates its output file before anything is launched. File.createTempFile does not merely pick a name, it puts a file of zero bytes on disk, and the camera app is then expected to fill it. When the user backs out of the camera, nobody fills it, and nothing in the camera branch returns to it. Each abandoned shot therefore adds one more empty .jpg to the pictures folder, and the unique number in the name guarantees that the next attempt does not reuse the old one.

The failure path has the same leak plus a second problem. pendingFileUrl is assigned before the try block that asks FileProvider for a Uri and starts the camera. If either call throws, the catch only prints the stack trace. The activity is left holding the path of a photo that no camera was ever asked to take, whereas the comment above the branch says that without a camera app pendingFileUrl stays as it was. A launch that throws should end in the same state as one that is never tried.

So there are two moments to deal with. A failed launch is known on the spot, and the catch can undo everything: put the former path back and remove the file. A cancelled shot only becomes known when the result reaches the activity, long after this listener has returned. The listener cannot react at that point, but it is the code that makes these files, and it runs again the next time someone picks the camera, which is a natural time to tidy up.

For the cancelled shots I first consider deleting only the file that pendingFileUrl still names. That is smaller, but it relies on the field surviving. If the activity is recreated between two shots the value is probably lost, and the empty file would then stay for good. Looking through the folder does not depend on any remembered state, and it also clears what has piled up so far. The cost is one directory listing per camera choice, which is small next to starting another app.

Looking through a folder calls for a narrow match, because other code may keep files there too. I only consider names that begin with IMG_ and end in .jpg, and of those only regular files whose length is zero. The two name parts become constants, so that the code that names a photo and the code that recognises one cannot drift apart. The match does assume that the call building the prefix puts its first argument at the front of the result. The argument order strongly suggests it, but it should be checked.

Take a folder holding IMG_20240305_101500_111.jpg with zero bytes from a cancelled shot and IMG_20240305_101700_222.jpg with 48,000 bytes. Under the present lines, choosing the camera again leaves both and adds a third, empty file. Under the new lines the first is deleted, the second is kept because its length is not zero, and then the new file is created. The tidying runs before createTempFile, so the file meant for the coming shot can never be caught by it.

Now take a launch that throws while pendingFileUrl holds the path of that second photo. Today the field ends up with the new path and the new empty file remains. With the change the former path is read before the assignment, the catch writes it back, and the new file is removed. I keep assigning the new path before the launch instead of moving it after startActivityForResult, so anything the activity does during that call still finds the path it finds today.

A few edge cases need care. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null when the folder cannot be read; in both cases the tidying simply does nothing and the rest carries on as now. When createTempFile fails, the fallback path names a file that was never created, so the delete helper checks isFile first and has nothing to do. A delete that fails is ignored, since the next camera choice tries again for files in that folder.

This does not promise an always clean folder. The latest cancelled shot keeps its empty file until the camera is chosen again, so at most that one normally lingers. Removing it sooner would belong where the activity receives the result for request code 7330, which is a separate matter. The call sites in ParentActivity construct the listener with type 0 or 1, and the constructor and public fields they depend on keep their shape.

A test should place an empty matching file, a matching file with content and an empty file with another name in the folder, choose index 1, and expect only the first to disappear. A second test should make startActivityForResult throw and expect pendingFileUrl to equal its earlier value, including null, with no new file in the folder. A third should cover a successful launch, where pendingFileUrl names the new file and that file still exists for the camera to write to.

@@ -1,7 +1,9 @@
 /*
  * Handles the picture-source chooser on a MyHostActivity. With type 0 the clicked index decides
  * the source: index 0 launches the gallery picker, and any other index launches the camera with a
- * new file in the app's pictures folder as its output, whose path is kept in pendingFileUrl. Any
+ * new file in the app's pictures folder as its output, whose path is kept in pendingFileUrl.
+ * Photo files that earlier shots left empty in that folder are deleted first. If the camera cannot
+ * be launched, the new file is deleted as well and pendingFileUrl gets its former value back. Any
  * other type only dismisses the activity's chooserDialog.
  */
 package zentalio.kajabiapp.activities;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public final class ImagePickerDialogListener implements DialogInterface.OnClickListener {
+
+    // Every photo file is named with these two, and leftovers are recognised by them.
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public final int type;
     public final ParentActivity activity;
@@ -54,20 +60,24 @@
                     // Without a camera app able to handle the intent nothing is launched and
                     // pendingFileUrl stays as it was.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        String prefix = android.support.v4.media.c_2.q("IMG_",
+                        String prefix = android.support.v4.media.c_2.q(PHOTO_PREFIX,
                                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()),
                                 "_");
                         File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        // This has to happen before the new file is created, because that one is
+                        // empty too until the camera has written to it.
+                        deleteEmptyPhotos(externalFilesDir);
                         File file;
                         try {
                             // createTempFile adds a unique number after the prefix so repeated
                             // shots do not overwrite each other; on failure a plain prefix plus
                             // .jpg path is used instead, and that file is not created here.
-                            file = File.createTempFile(prefix, ".jpg", externalFilesDir);
+                            file = File.createTempFile(prefix, PHOTO_SUFFIX, externalFilesDir);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            file = new File(externalFilesDir, prefix + ".jpg");
+                            file = new File(externalFilesDir, prefix + PHOTO_SUFFIX);
                         }
+                        String previousFileUrl = activity.pendingFileUrl;
                         // The absolute path is kept on the activity so it is still known after
                         // this listener returns and the camera result arrives.
                         activity.pendingFileUrl = file.getAbsolutePath();
@@ -78,6 +88,10 @@
                             activity.startActivityForResult(intent, 7330);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No camera was started, so no result will arrive for this file: the
+                            // activity gets its former path back and the empty file is deleted.
+                            activity.pendingFileUrl = previousFileUrl;
+                            deleteIfEmpty(file);
                         }
                     }
                 }
@@ -88,4 +102,28 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the photo files that earlier camera launches left empty in the given folder. The
+     * file exists before the camera starts, so a cancelled shot leaves it there without content.
+     */
+    private static void deleteEmptyPhotos(File directory) {
+        // The folder is null without external storage, and listFiles returns null on a failure
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)) {
+                deleteIfEmpty(file);
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
